The template tab always lays its device grid out in five columns. Each square cell is a fifth of the screen width and the placeholder grid is five cells wide, whatever screen the tab is on. A screen that opens the tab cannot ask for a different column count. On wide or landscape screens this gives very large cells and few of them. The tab should accept an optional column count when it is created and size and fill its grid to match. A missing or nonsensical value should keep today's five-column layout, so existing callers see no difference.

Today `columnCount` is a field fixed at 5. Everything that shapes the grid derives from it. `computeCellSize` divides the screen width in pixels by it and caches the result in `cellPixels`. `resetGridLayout` calls `setColumnCount(columnCount)` and fills `columnCount * rowCount` placeholder cells. The unused `cellSize` field is also set from `baseSize/columnCount`. Nothing outside the class can influence that number, because the fragment takes all its configuration from the arguments bundle and only reads `TEMPLATE_KEY` from it.

The arguments bundle is already how this fragment is configured. The tab host builds a `TemplateTabFragment`, fills a bundle with `POSITION_KEY` and `TEMPLATE_KEY` and hands it over. So the natural place for a column count is one more optional key next to those two, declared as a public constant in the same style. I prefer that to a public setter, since a setter would be lost when the system recreates the fragment, and the arguments survive that. I also prefer it to deriving columns from the screen size inside the fragment: the right count depends on how the caller's device layouts were designed, so the caller should decide it.

The count has to be in place before anything measures a cell. The first measurement happens in `resetGridLayout`, and `DeviceView` sizes its views through `computeCellSize()` as well. Reading the argument in `onViewCreated`, right after the template is read and before `loadTemplateItems` or `showLoading`, covers both paths. The grid is then built either immediately or later from `onResult` after loading. I put the reading into a small helper that takes the bundle. It returns early when there is no bundle, when the key is absent, or when the value is below 1. A zero would make `computeCellSize` divide by zero, and a negative count would make `setColumnCount` throw.

When a valid count is applied, the helper also resets `cellPixels` to 0 so that `computeCellSize` measures again instead of returning an edge computed for another count. It keeps `cellSize` consistent as well. Nothing seems to read it now, but leaving it at the five-column value would be a trap.

With the default and a 1080 px wide screen, cells stay 216 px and a template whose lowest device ends on row 12 gets 5 by 12, so 60 placeholders, exactly as today. With the key set to 6 on the same screen, `computeCellSize` gives 1080 / 6 = 180 px. The same template fills 6 by 12 = 72 placeholders, and `setColumnCount` receives 6. With the key set to 0 or -3, the helper ignores it and the grid is laid out as today with 216 px cells.

Existing callers do not pass the key, so they keep the default five columns and nothing they rely on changes. `DeviceView` keeps calling `computeCellSize()` and simply gets the edge for the chosen count. Devices whose position or width was planned for five columns may not fit a narrower grid. `GridLayout` probably rejects a child placed past its column count. `createItemViews` already skips any device whose `DeviceView.create` throws, so such a device would be left out rather than crash the tab. Choosing a count that suits the templates stays the caller's responsibility. The helper uses `Bundle.getInt`, which also reads an `Integer` stored through `putSerializable`, the way the host stores the position today.

The header comment of the file states that the cells are a fifth of the screen width. That stops being always true, so I reword it to say the edge is the screen width over the column count, five unless the arguments give another. I also document the field and the new key so the default and the rejection of values below 1 are stated where a caller looks.

A test should pin down four cases. Without the key the column count stays 5 and the cell edge is width / 5. A key of 6 yields width / 6 and 6 × rowCount placeholders after a rebuild. Keys of 0 and negative values leave the count at 5. A cell edge cached before the count changes is recomputed rather than reused.

@@ -2,8 +2,9 @@
  * Shows a template's picture above a grid of the devices that belong to it, taken from
  * MainDemoActivity.devices by matching mhdtId to the template's typeId. onViewCreated reads the
  * template from the arguments and draws its image, then shows the spinner while loading is set or
- * builds the list at once. Rebuilding clears the GridLayout, fills it with empty square cells a
- * fifth of the screen width wide, then creates one DeviceView per matched device. onResult and
+ * builds the list at once. Rebuilding clears the GridLayout, fills it with empty square cells whose
+ * edge is the screen width over the column count (five unless the arguments give COLUMNS_KEY),
+ * then creates one DeviceView per matched device. onResult and
  * onError come from request callbacks and switch the grid back on.
  */
 package com.jalvador.hawes.fragments;
@@ -44,6 +45,11 @@
 
     public static String TEMPLATE_KEY = "TEMPLATESELECTED";
     public static String POSITION_KEY = "POSITION";
+    /**
+     * Optional int argument with the number of grid columns; a missing value or one below 1 keeps
+     * the default of 5.
+     */
+    public static String COLUMNS_KEY = "COLUMNS";
 
     ModuleType template;
 
@@ -56,6 +62,9 @@
 
     //grid
     int baseSize = 500;
+    /**
+     * Number of grid columns; 5 unless the arguments carry a positive COLUMNS_KEY.
+     */
     int columnCount = 5;
     int cellSize = baseSize/columnCount;
     /**
@@ -83,6 +92,22 @@
         return cellPixels;
     }
 
+    /**
+     * Reads the optional column count from the arguments. A positive value replaces the current
+     * count and clears the cached cell edge so computeCellSize measures again; a missing or
+     * non-positive value keeps the current count.
+     */
+    void applyColumnCount(Bundle arguments){
+        if(arguments == null || !arguments.containsKey(COLUMNS_KEY))
+            return;
+        int columns = arguments.getInt(COLUMNS_KEY, columnCount);
+        if(columns < 1)
+            return;
+        columnCount = columns;
+        cellSize = baseSize/columnCount;
+        cellPixels = 0;
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View view){
         gridView = (GridLayout) view.findViewById(R.id.grid);
@@ -90,6 +115,8 @@
         // Arguments holding a template under TEMPLATE_KEY are required; without them this line
         // throws.
         template = (ModuleType) this.getArguments().getSerializable(TEMPLATE_KEY);
+        // The column count must be settled before any cell is measured or the grid is built.
+        applyColumnCount(this.getArguments());
 
         previewImage = (ImageView) view.findViewById(R.id.ttimgView);
 
